The options menu adapter builds every row through the same wordy pattern. The title is formatted by hand with String.format around a resource lookup, and an if/else picks the template. Each option row repeats mContext.getString inside composeMenu inside mMenus.add. The password and offline rows branch only to choose a label, and addMenuItem builds the same row in both branches of an if/else.

This noise hides what matters: which rows appear, and in what order. The goal is a shorter, uniform way to add rows. Row order, labels, ids and addMenuItem's insert/append/throw behaviour must stay exactly as they are.

The adapter has one job: build an ordered list of rows, each an option id with a label, and serve that list to a list view. Today the way the rows are built hides that job. Almost every row in initMyNoteMenu and initShareNoteMenu is written as mMenus.add(composeMenu(X, mContext.getString(R.string.y))). That is three nested calls where the only interesting parts are X and y.

The title row takes eight lines. It assigns the name to title, branches on isDirectory, overwrites title with String.format(mContext.getString(template), title) in each branch, and then adds the row. Android already has Context.getString(int, Object...), which looks up the resource and formats it in one call. Once that is used, the two branches differ only in the resource id, so a ternary picking the template is enough.

The same pattern shows up in two more places. The OPT_PASSWORD row has an if/else whose branches are identical except for the string resource. The OPT_OFFLINE row already uses a ternary to pick the resource, but then still wraps it in the triple nesting. Both become a single call that takes the id and a resource id chosen by a ternary. The existing comment above the password row stays true: both labels still carry OPT_PASSWORD, and the handler still has to check the encryption state itself.

MenuHolder is a mutable struct with no constructor. The private composeMenu factory exists only to assign its two fields. The clearer form gives MenuHolder a constructor with final id and name fields. composeMenu then goes away in favour of two small private helpers. One, addMenu(int, String), appends a holder with a ready label and is used for the title. The other, addMenu(int, int), resolves a string resource and delegates to the first. All rows in the two init methods then read as addMenu(OPT_RENAME, R.string.ydoc_opt_rename) and so on, and the order is visible at a glance.

MenuHolder is a package-private nested class. Making its fields final and dropping the implicit no-argument constructor could in principle break another class in the same package that builds or mutates holders. That is probably not the case, since the adapter is the only place that creates rows, but a search of the package still has to confirm it before the change goes in. Nothing in the public surface changes. The constants, getCount, getItem, getItemId, getView and the signature of addMenuItem all stay as they are.

addMenuItem has the same smell on a small scale. It checks mMenus.size() > index and then calls composeMenu with the same arguments in both branches. The only difference is whether the position is passed to add. The whole condition is equivalent to inserting at Math.min(index, mMenus.size()). When index is below the size, min returns index, which is the insert branch. When index equals or exceeds the size, min returns the size, and ArrayList.add(size, e) appends, exactly like the else branch. So the method becomes one holder construction and one add call.

The negative case deserves a careful look because the doc comment promises it throws. Today, with index -1, size > -1 is always true, so the code calls mMenus.add(-1, ...) and ArrayList throws IndexOutOfBoundsException. With the new form, Math.min(-1, size) is -1, the same add(-1, ...) call runs, and the same exception follows. In both versions getString runs before the throw, so even the order of side effects is kept. The comment above addMenuItem remains accurate and needs no change.

Two worked examples make the equivalence concrete. For a collection browser adding OPT_STICK at index 3 on a shared entry, the list has the title plus three rows, so four rows. Today 4 > 3, and the stick row goes in at position 3, before the save-from-share row. With the new code, min(3, 4) is 3, giving the same position. For an own file that is not a directory, the list has the title plus password, share, rename, move and delete, so six rows. Index 3 lands before rename in both versions. If a caller passed 9 on that six-row list, today the else branch appends. Under the new code, min(9, 6) is 6, which also appends.

The title example is just as direct. For a directory entry named Reports, today's code computes String.format(getString(R.string.ydoc_opt_dir_title), "Reports"). The new code computes getString(R.string.ydoc_opt_dir_title, "Reports"). Context.getString with arguments formats the resource text with those arguments. The only subtle difference is that the framework formats with the resource configuration's locale, not the JVM default. That matters only for locale-sensitive conversions such as numbers. The argument here is a plain string name, so the resulting text is the same.

I considered a few broader alternatives. One is turning the OPT_ constants into an enum. Callers switch on the int constants and cast getItemId to int, so an enum would ripple into every fragment that handles clicks. That is outside this idiom cleanup. Another is a builder, or a static table of id and resource pairs. That would look tidy, but the title row has a formatted label, the offline and password labels depend on runtime state, and the directory lookup of the notebook has to stay inline. A table would end up with special cases for half its entries. Two overloads of a private helper capture the repetition without inventing structure.

I also keep the data flow exactly as it is. The notebook is still read from ds only for directories. The checkHasOfflineParent guard and its null check stay. The shared-entry branch still adds share, delete and save-from-share in that order. The "nb maybe null" comment and the comment on the owner id choice stay where they are and remain true.

getView is left alone. It already reads the label through getItem, and the change does not alter how labels are stored, only how they are built. The mMenus field keeps its declared type, since nothing in this cleanup depends on it.

A test should pin down the row sequence returned by getItemId for each case. An own directory with an online notebook gives TITLE, OPT_OFFLINE, OPT_PASSWORD, OPT_SHARE, OPT_RENAME, OPT_MOVE, OPT_DEL. An own encrypted file gives TITLE, OPT_PASSWORD, OPT_SHARE, OPT_RENAME, OPT_MOVE, OPT_DEL, with the stop-password label. A shared entry gives TITLE, OPT_SHARE, OPT_DEL, OPT_SAVE_FROM_SHARE. The test should also check that getItem(0) equals the formatted title for both a directory and a file. It should check addMenuItem at an interior index, at exactly the size, beyond the size, and at -1, where IndexOutOfBoundsException must still be thrown.

@@ -30,8 +30,13 @@
      */
     static class MenuHolder
     {
-        int id;
-        String name;
+        final int id;
+        final String name;
+
+        MenuHolder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
@@ -58,14 +63,9 @@
 
         DataSource ds = YNoteApplication.getInstance().getDataSource();
 
-        String title = mMeta.getName();
-        if(mMeta.isDirectory()){
-            title = String.format(mContext.getString(R.string.ydoc_opt_dir_title), title);
-        }
-        else{
-            title = String.format(mContext.getString(R.string.ydoc_opt_file_title), title);
-        }
-        mMenus.add(composeMenu(TITLE, title));
+        int titleRes = mMeta.isDirectory() ? R.string.ydoc_opt_dir_title
+                : R.string.ydoc_opt_file_title;
+        addMenu(TITLE, mContext.getString(titleRes, mMeta.getName()));
         // A null or empty owner id selects the own-entry menu; any other owner id selects the
         // shared-entry menu.
         if (TextUtils.isEmpty(meta.getOwnerId())) {
@@ -84,41 +84,36 @@
 
           //nb maybe null
           if (nb != null && !YdocUtils.checkHasOfflineParent(ds, nb)) {
-              int str = nb.isOffline() ? R.string.ydoc_opt_offline_stop
-                      : R.string.ydoc_opt_offline_start;
-              mMenus.add(composeMenu(OPT_OFFLINE, mContext.getString(str)));
+              addMenu(OPT_OFFLINE, nb.isOffline() ? R.string.ydoc_opt_offline_stop
+                      : R.string.ydoc_opt_offline_start);
           }
       }
 
-      // Both branches use the same OPT_PASSWORD id, so a handler must check the encryption state
+      // Both labels use the same OPT_PASSWORD id, so a handler must check the encryption state
       // itself to know which action the label offered.
-      if (mMeta.isEncrypted()) {
-          mMenus.add(composeMenu(OPT_PASSWORD,
-              mContext.getString(R.string.ydoc_opt_stop_password)));
-      } else {
-          mMenus.add(composeMenu(OPT_PASSWORD,
-              mContext.getString(R.string.ydoc_opt_start_password)));
-      }
-      mMenus.add(composeMenu(OPT_SHARE, mContext.getString(R.string.share)));
-      mMenus.add(composeMenu(OPT_RENAME, mContext.getString(R.string.ydoc_opt_rename)));
-      mMenus.add(composeMenu(OPT_MOVE, mContext.getString(R.string.ydoc_opt_move)));
-      mMenus.add(composeMenu(OPT_DEL, mContext.getString(R.string.ydoc_opt_del)));
+      addMenu(OPT_PASSWORD, mMeta.isEncrypted() ? R.string.ydoc_opt_stop_password
+              : R.string.ydoc_opt_start_password);
+      addMenu(OPT_SHARE, R.string.share);
+      addMenu(OPT_RENAME, R.string.ydoc_opt_rename);
+      addMenu(OPT_MOVE, R.string.ydoc_opt_move);
+      addMenu(OPT_DEL, R.string.ydoc_opt_del);
     }
 
     /**
      * Shared entries get three rows in this fixed order after the title.
      */
     private void initShareNoteMenu(YDocEntryMeta meta, DataSource ds) {
-      mMenus.add(composeMenu(OPT_SHARE, mContext.getString(R.string.share)));
-      mMenus.add(composeMenu(OPT_DEL, mContext.getString(R.string.ydoc_opt_del)));
-      mMenus.add(composeMenu(OPT_SAVE_FROM_SHARE, mContext.getString(R.string.ydoc_save_from_share)));
+      addMenu(OPT_SHARE, R.string.share);
+      addMenu(OPT_DEL, R.string.ydoc_opt_del);
+      addMenu(OPT_SAVE_FROM_SHARE, R.string.ydoc_save_from_share);
     }
 
-    private MenuHolder composeMenu(int id, String name){
-        MenuHolder holder = new MenuHolder();
-        holder.id = id;
-        holder.name = name;
-        return holder;
+    private void addMenu(int id, int resId) {
+        addMenu(id, mContext.getString(resId));
+    }
+
+    private void addMenu(int id, String name) {
+        mMenus.add(new MenuHolder(id, name));
     }
 
     @Override
@@ -156,12 +151,8 @@
      * index reaches ArrayList.add(index, ...) and throws IndexOutOfBoundsException.
      */
     public void addMenuItem(int index, int id, int resid){
-        if(mMenus.size() > index){
-            mMenus.add(index, composeMenu(id, mContext.getString(resid)));
-        }
-        else{
-            mMenus.add(composeMenu(id, mContext.getString(resid)));
-        }
+        MenuHolder holder = new MenuHolder(id, mContext.getString(resid));
+        mMenus.add(Math.min(index, mMenus.size()), holder);
     }
 
 
